The five reporting tools (crash reporting, tracking, event logging, analytics and conversion tracking) are each tied to one concrete class, so every object graph built with this module reports to the live services. Test, demo and internal builds cannot put their own recorder or silent stand-in behind those interfaces without changing this source for everyone. Whoever creates the module should be able to supply their own instance for any of the five, independently. Anything not supplied, and a module created the way it is today, must keep the current implementation.

The module's job is to decide which concrete class stands behind each interface. For the five reporting tools that decision is fixed in the source: provideCrashlyticsTool takes a CrashlyticsReporter and hands it straight back as a CrashReport, and the tracking, event logging, analytics and conversion tracking methods do the same with their own classes. Consumers are well decoupled, since they see only the interfaces, but whoever assembles the graph has no say in what those interfaces resolve to.

That matters more for these bindings than for most. A wrong image loader or language helper stays inside the process, whereas a crash reporter or analytics sender exists to push data somewhere else. A demo build or an instrumented test that runs the real graph probably sends events that end up mixed with those of real users. The opening comment offers one remedy, changing a parameter type here, and that changes it for every build at once.

The cause is that the module has nothing to consult. Its class comment says it holds no fields and that results depend entirely on the injected arguments, and the provider bodies bear that out. If the creator's wishes are to count, the module has to carry them, and the natural moment to hand them over is construction, before any component has asked for a binding.

So I give the class five final fields, one per reporting interface, each either holding a supplied instance or null. Each of the five providers returns the field when it is set and its argument otherwise. A small nested Builder fills the fields. With five independent optional values, a constructor taking all of them would leave call sites full of nulls in an order nobody remembers, while named setters let a caller mention only the tool it cares about.

I considered leaving this to subclassing. The provider methods are package-private, so a subclass in another package cannot override them at all, and Dagger is strict about overriding methods that carry @Provides. Widening their visibility to support that would expose five of the bindings in order to vary them. Supplying instances keeps the choice in plain Java, with the annotated methods still the only place where a binding is made.

A single on/off switch for reporting is also tempting, but it would need silent implementations of all five interfaces, and then this module would own behaviour as well as wiring. It would also serve only the silent case. A test that wants to assert that an event was sent needs a recorder, not silence. Accepting an instance covers both, and the caller writes whichever it needs against an interface it already knows.

Take the default case first. Today, calling provideCrashlyticsTool with a reporter instance A returns A. With the new lines, a module made by new ApplicationModule() runs its constructor with an empty Builder, so crashReport is null, the condition is false, and the method again returns A. The other four fields are null for the same reason, so all five bindings resolve to the same arguments they do now.

Now suppose a test builds the module with a recorder R passed to crashReport and nothing else. provideCrashlyticsTool called with A returns R, where the present code can only return A. On that same module, provideNewRelicTool called with its argument N still returns N, because the tracking field was never set. Replacing one tool therefore says nothing about the other four, which is what lets a build silence analytics while keeping crash reports.

The public no-argument constructor has to be written out. Once the class declares any constructor, Java stops supplying the implicit one, and Dagger relies on a reachable no-argument constructor to create a module that nobody passes in. Existing code that calls new ApplicationModule() depends on it too. The constructor that takes a Builder is private, so build() is the only way to get a module with replacements in it.

I keep the provider names, parameter types and return types as they are. Generated factories call these methods on a module instance by name; the one for AppInfo calls proAppInfo and null-checks the result, and the reporting ones probably have the same shape. A supplied tool is non-null by the condition itself, and the fallback is the argument that is returned today, so such a check has no new way to fail.

Keeping the parameters has one cost that belongs in the comments. Dagger still builds the real tool in order to pass it as the argument, even when the supplied one is returned. If a constructor such as that of GaEventSender starts a session by itself, a replacement does not prevent it, and that still has to be checked for each class. Taking a deferred provider instead would avoid the construction, but it changes the method signatures, which I do not want to tie to this option.

There is a second limit. The choice applies to the interface bindings, so code that injects CrashlyticsReporter directly goes on receiving the real class. That fits the rule the header already sets out, that consumers depend only on the interface. Passing null to a Builder setter means the same as not calling it, and I document that, because it lets a caller forward an optional value without a branch of its own. The fields are copied when build() runs, so reusing a Builder afterwards cannot alter a module that is already in use.

Three comments become untrue and need rewording. The header says every method returns its parameter unchanged, the class comment says there are no fields, and the comment above the crash reporting method says each interface is bound to a single concrete class. I reword each so that it names the exception. The singleton scope stays on all five methods, so within one component every consumer shares the supplied instance, just as they share the real one.

A test should pin down three things. A module from the plain constructor returns the exact argument from each of the five providers. A module built with all five replacements returns each supplied instance from the matching provider, compared by identity. And a module with a single replacement still returns the arguments for the other four. The providers are package-private, so such a test sits in the same package and needs no component at all.

@@ -3,7 +3,8 @@
  * component that installs this module. Every method takes the concrete class as a parameter, which
  * Dagger builds from elsewhere in the graph, and returns it unchanged, typed as the interface.
  * Consumers therefore depend only on the interface, and swapping an implementation means changing
- * one parameter type here.
+ * one parameter type here. The reporting tools are the exception: whoever creates the module may
+ * supply an instance of any of them, and that instance is then returned in place of the parameter.
  */
 package com.galteren.android.app.newarchitecture.androidinjection.component;
 
@@ -52,12 +53,36 @@
 import javax.inject.Singleton;
 
 /**
- * The module holds no fields, and its methods only narrow types, so their results depend entirely
- * on the injected arguments.
+ * The only state the module holds is the optional set of replacement reporting tools, fixed when it
+ * is created. All other methods only narrow types, so their results depend entirely on the
+ * injected arguments.
  */
 @Module
 public class ApplicationModule {
 
+    // Each of these is null unless a replacement was supplied through the Builder.
+    private final CrashReport crashReport;
+    private final Tracking tracking;
+    private final EventLogger eventLogger;
+    private final AnalyticsEventSender analyticsEventSender;
+    private final ConversionTracking conversionTracking;
+
+    /**
+     * Creates a module that uses the default implementation of every reporting tool. Dagger needs
+     * this constructor to create the module itself when none is passed to the component.
+     */
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(Builder builder) {
+        crashReport = builder.crashReport;
+        tracking = builder.tracking;
+        eventLogger = builder.eventLogger;
+        analyticsEventSender = builder.analyticsEventSender;
+        conversionTracking = builder.conversionTracking;
+    }
+
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor threadExecutor) {
@@ -102,11 +127,14 @@
 
     /**
      * The crash reporting, tracking, event logging, analytics and conversion tracking bindings
-     * below follow the same pattern: one interface per tool, each bound to a single concrete
-     * class.
-     */
-    @Provides @Singleton
-    CrashReport provideCrashlyticsTool(CrashlyticsReporter crashlyticsReporter) { return crashlyticsReporter;}
+     * below follow the same pattern: one interface per tool, bound to the replacement supplied
+     * through the Builder or, without one, to the concrete class. Dagger builds the concrete class
+     * in both cases, because it is a parameter.
+     */
+    @Provides @Singleton
+    CrashReport provideCrashlyticsTool(CrashlyticsReporter crashlyticsReporter) {
+        return crashReport != null ? crashReport : crashlyticsReporter;
+    }
 
     @Provides
     @Singleton
@@ -115,7 +143,9 @@
     }
 
     @Provides @Singleton
-    Tracking provideNewRelicTool(NewRelic newRelic) { return newRelic;}
+    Tracking provideNewRelicTool(NewRelic newRelic) {
+        return tracking != null ? tracking : newRelic;
+    }
 
     /**
      * This binding is kept separate from the ThreadExecutor binding above, so requesting
@@ -128,13 +158,19 @@
     }
 
     @Provides @Singleton
-    EventLogger provideFacebookTool(FacebookEventLogger facebookEventLogger) { return facebookEventLogger;}
-
-    @Provides @Singleton
-    AnalyticsEventSender provideAnalyticsEventSender(GaEventSender gaEventSender) { return gaEventSender;}
-
-    @Provides @Singleton
-    ConversionTracking provideAdjustTrackingTool(AdjustConversionTracking adjustConversionTracking) { return adjustConversionTracking;}
+    EventLogger provideFacebookTool(FacebookEventLogger facebookEventLogger) {
+        return eventLogger != null ? eventLogger : facebookEventLogger;
+    }
+
+    @Provides @Singleton
+    AnalyticsEventSender provideAnalyticsEventSender(GaEventSender gaEventSender) {
+        return analyticsEventSender != null ? analyticsEventSender : gaEventSender;
+    }
+
+    @Provides @Singleton
+    ConversionTracking provideAdjustTrackingTool(AdjustConversionTracking adjustConversionTracking) {
+        return conversionTracking != null ? conversionTracking : adjustConversionTracking;
+    }
 
     /**
      * LessonCountdownUseCase resolves to one LessonCountdownImpl per component, so any state it
@@ -183,4 +219,46 @@
         return chatStateListener;
     }
 
+    /**
+     * Creates a module with replacements for some or all of the reporting tools. A tool that is not
+     * set, or is set to null, keeps its default implementation.
+     */
+    public static class Builder {
+
+        private CrashReport crashReport;
+        private Tracking tracking;
+        private EventLogger eventLogger;
+        private AnalyticsEventSender analyticsEventSender;
+        private ConversionTracking conversionTracking;
+
+        public Builder crashReport(CrashReport crashReport) {
+            this.crashReport = crashReport;
+            return this;
+        }
+
+        public Builder tracking(Tracking tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public Builder eventLogger(EventLogger eventLogger) {
+            this.eventLogger = eventLogger;
+            return this;
+        }
+
+        public Builder analyticsEventSender(AnalyticsEventSender analyticsEventSender) {
+            this.analyticsEventSender = analyticsEventSender;
+            return this;
+        }
+
+        public Builder conversionTracking(ConversionTracking conversionTracking) {
+            this.conversionTracking = conversionTracking;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
+
 }
